The reading-comprehension result page ties its next-chapter button to feedback support: one flag in the launch parameters switches both. A screen that opens a result with feedback but has no sensible next chapter cannot hide the button, and a screen without feedback cannot offer it. Let the launching screen decide about the next-chapter button separately for each launch: follow feedback support as today, always show it, or always hide it. Existing launches must keep compiling and behave exactly as now, and a page that received no launch parameters must still never show the button.

In initView, showDynamicPage and showNextChapterButton both receive mParams?.supportFeedback ?: false. The two calls take the same expression, so the dynamic page and the next-chapter button can only be on together or off together. Nothing else in initView influences the button. The launching screen therefore has one switch for two things that answer different questions.

The questions really are different. supportFeedback says, by its name, whether the result offers feedback. The next-chapter button leads to loadNextChapterData, which calls EikenNextChapterHelper.go with mType and mResourceId, so it is about navigating onwards from the current resource. A screen that runs its own sequence of exercises may well want feedback without that jump. I know of two callers, EikenMultiplePracticeActivity and EikenReadingComprehensionFragment, and the first is probably the kind of place where the distinction matters.

The choice belongs to the caller, because the result page cannot tell from a type and an id where the user came from. It also has three possible values, not two: show, hide, and no opinion. The last one has to exist, since both callers pass only an activity and a CommonJumpParams, and for them the button must keep following supportFeedback. A plain Boolean with a fixed default would change the button for either the launches with feedback or those without. I use an enum, NextChapterButton, with FOLLOW_FEEDBACK, SHOWN and HIDDEN, because a nullable Boolean would leave the meaning of null to be guessed at each call.

The obvious alternative is another field on CommonJumpParams. That class comes from a shared business library and is probably used by many other pages that have no such button, so a field there would be an option that most receivers ignore. It is also serialized, and I would rather not alter its shape for the sake of one page. A separate intent extra keeps the option beside the page that understands it.

Carrying the choice as an extra follows the pattern that is already here. startActivity puts the entity under PARAMS, and the new value goes under its own key, NEXT_CHAPTER_BUTTON. A Kotlin enum is serializable on the JVM, so putExtra and getSerializableExtra handle it directly. The value stays in the launch intent, so when the system recreates the activity, initParams can read the same choice again and no saved-state code is needed.

On the reading side, initParams casts the extra with as? and falls back to FOLLOW_FEEDBACK. A launch that was built without the extra, or with something else under that key, therefore behaves like a caller with no opinion. The field also starts as FOLLOW_FEEDBACK, so the neutral value is the same everywhere. I keep the decision itself in isShown on the enum, where the when expression covers all three constants without an else branch, so the compiler will point at it if a fourth constant ever appears.

The case that needs care is missing params. Today a null mParams gives false for both calls, so the button is hidden. If SHOWN simply won, a page whose CommonJumpParams could not be read would offer a next chapter computed from mType 0 and mResourceId 0, because those are the fallbacks in initParams. For that reason initView also requires mParams to be non-null before it consults the enum. FOLLOW_FEEDBACK would come out as false in that situation anyway, so the extra condition only matters for SHOWN.

Take a launch with supportFeedback set to true on a screen that has no next chapter. The present lines call showDynamicPage(true) and showNextChapterButton(true), and the caller cannot prevent the second. With HIDDEN, the new lines still call showDynamicPage(true), but isShown returns false and the button call receives false. In the opposite case, supportFeedback is false and the caller passes SHOWN: the present lines give false and false, whereas the new lines give false for the dynamic page and true for the button.

For the callers that exist, startActivity gains a third parameter with FOLLOW_FEEDBACK as its default, so their two-argument calls compile unchanged. With that value isShown returns supportFeedback itself, which is what showNextChapterButton receives today. I also mark the function with @JvmOverloads, so that the two-argument method remains in the bytecode for any Java code that may call it through the companion. Those launches do carry one additional extra in their intent, but it only restates the default.

The dynamic page is deliberately not part of the option. It keeps reading supportFeedback, now through a local value that both calls share, and the missing-flag fallback to false is preserved there. loadNextChapterData also stays as it is, because the option concerns whether the button is offered and not where it leads. The comments need to keep up as well: the header should mention the second extra, and the remark above the two calls should no longer claim that one flag settles both.

A test should pin down isShown for all three constants with supportFeedback true and false, which is six small checks without any Android dependency. At the activity level, I would check that a two-argument launch shows the button exactly when supportFeedback is true, that HIDDEN leaves the dynamic page on when feedback is supported, and that an intent carrying SHOWN but no CommonJumpParams keeps the button hidden. The last check protects the null condition, which is the part most likely to be simplified away later by mistake.

@@ -1,6 +1,7 @@
 /*
  * Shows the reading-comprehension result for one chapter on top of a shared result page. Launch
- * settings arrive as a serialized CommonJumpParams extra and are unpacked in initParams. initView
+ * settings arrive as a serialized CommonJumpParams extra and a separate NextChapterButton extra,
+ * which controls the next-chapter button on its own. Both are unpacked in initParams. initView
  * then sets up the page, and initData asks the view model for the result by resource id, code and
  * type. The observer either renders a non-null success payload or shows the error state, and the
  * retry click repeats the same request.
@@ -17,6 +18,11 @@
 import com.iflytek.library_business.widget.result.reading_comprehension.CommonReadingComprehensionResultPage
 
 class EikenReadingComprehensionResultActivity: CommonReadingComprehensionResultPage() {
+
+    /**
+     * The launching screen's choice for the next-chapter button; FOLLOW_FEEDBACK when it made none.
+     */
+    private var mNextChapterButton = NextChapterButton.FOLLOW_FEEDBACK
 
     /**
      * Null when the extra is missing or not a CommonJumpParams; every field below then falls back
@@ -50,14 +56,19 @@
         mResourceType = mParams?.resourceType ?: 0
         mResourceId = mParams?.resourceId ?: 0
         mResourceCode = mParams?.resourceCode.orEmpty()
+        // A missing extra, or one of another type, counts as no choice by the caller.
+        mNextChapterButton = intent.getSerializableExtra(NEXT_CHAPTER_BUTTON) as? NextChapterButton
+            ?: NextChapterButton.FOLLOW_FEEDBACK
     }
 
     override fun initView() {
         super.initView()
         showLoading()
-        // A missing params object or flag passes false to both calls.
-        showDynamicPage(mParams?.supportFeedback ?: false)
-        showNextChapterButton(mParams?.supportFeedback ?: false)
+        // A missing params object or flag counts as no feedback support.
+        val supportFeedback = mParams?.supportFeedback ?: false
+        showDynamicPage(supportFeedback)
+        // Without params there is no chapter to continue from, so even SHOWN keeps the button away.
+        showNextChapterButton(mParams != null && mNextChapterButton.isShown(supportFeedback))
         // Sends the same three values again and relies on the observer registered in initData to
         // handle what the view model then posts.
         setRetryClick {
@@ -86,17 +97,49 @@
         EikenNextChapterHelper.go(this, mType, mResourceId)
     }
 
+    /**
+     * How the page decides whether to show its next-chapter button. The choice is part of the
+     * launch intent, so it is still there when the activity is recreated.
+     */
+    enum class NextChapterButton {
+
+        /** Shows the button exactly when the launch params support feedback. */
+        FOLLOW_FEEDBACK,
+
+        /** Shows the button even without feedback support. */
+        SHOWN,
+
+        /** Hides the button even with feedback support. */
+        HIDDEN;
+
+        fun isShown(supportFeedback: Boolean): Boolean {
+            return when (this) {
+                FOLLOW_FEEDBACK -> supportFeedback
+                SHOWN -> true
+                HIDDEN -> false
+            }
+        }
+    }
+
     companion object {
 
         private const val PARAMS = "params"
 
+        private const val NEXT_CHAPTER_BUTTON = "next_chapter_button"
+
         /**
-         * The entity travels under PARAMS, the same key initParams reads back with
-         * getSerializableExtra.
+         * The entity travels under PARAMS and the button choice under NEXT_CHAPTER_BUTTON, the same
+         * keys initParams reads back with getSerializableExtra.
          */
-        fun startActivity(activity: BaseActivity, entity: CommonJumpParams) {
+        @JvmOverloads
+        fun startActivity(
+            activity: BaseActivity,
+            entity: CommonJumpParams,
+            nextChapterButton: NextChapterButton = NextChapterButton.FOLLOW_FEEDBACK
+        ) {
             val intent = Intent(activity, EikenReadingComprehensionResultActivity::class.java)
             intent.putExtra(PARAMS, entity)
+            intent.putExtra(NEXT_CHAPTER_BUTTON, nextChapterButton)
             activity.startActivity(intent)
         }
     }
